Compressing a recording can spend much of its time waiting for no reason. While PCM is still being sent in, the encoding loop takes at most one input buffer and one encoded frame per round, and it can sleep up to 10 ms on one side while the other side has work ready. Long recordings suffer most, since one input buffer yields several frames. Compression should wait only when the encoder can neither take nor give anything. The resulting audio, its timestamps and the errors should stay as they are, and a stalled encoder should still be given up on after about twenty seconds.

The loop in `pump` does two things per round. If input remains, it calls `dequeueInputBuffer` with `TIMEOUT_US`, which is 10 ms, and fills at most one buffer. Then it calls `dequeueOutputBuffer` with the same timeout and handles at most one result. Both calls can block, and neither knows whether the other side has work ready. That is the whole cause of the wasted time.

The waste goes both ways. When every input buffer is in use, the first call can sleep for 10 ms even though an encoded frame is already waiting to be collected. When input buffers are free but no frame is finished, the second call can sleep for 10 ms although the loop could be handing over more PCM. The first case is the worse one, because an encoder whose output is not collected probably also stops releasing input buffers.

The sizes make this the normal case rather than a rare one. `MAX_INPUT_BYTES` is 16_384, so a full input buffer holds 8192 samples of 16 bits. An AAC-LC frame normally covers 1024 samples, so one such buffer turns into about eight frames. A loop that trades one buffer for one frame falls behind at once, and from then on most rounds begin by asking for an input buffer that is not there.

One minute of audio shows the scale. At 16_000 samples per second it is 960,000 samples or 1,920,000 bytes, which fills 117 whole buffers of 16_384 bytes and one smaller one if the encoder grants that buffer size. It gives roughly 938 frames, so the present loop needs at least that many rounds, and only 118 of them bring in audio. In the worst case the other 820 or so rounds each wait 10 ms for input first, which adds up to about eight seconds of sleeping. That is an upper bound, since rounds after the end of input skip the input side and an encoder may release a buffer sooner.

In the new loop, a round first fills input buffers for as long as the encoder has free ones, then collects output for as long as some is ready, both with a timeout of zero. Only if neither step moved anything does the round make one call that may wait, with `TIMEOUT_US`. For the same minute, a round that finds no free input buffer goes straight on to the waiting frames and takes all of them, so the 10 ms wait never stands between the loop and a finished frame.

The one wait has to be on the output side. When the input buffers are all taken, the encoder has audio to work on and a frame or the format announcement is what comes next. After the end of input, output is all that is left. The remaining case is an encoder that releases an input buffer without producing anything, for instance right after it starts. The loop then notices the free buffer after at most 10 ms, which is a cost the present loop can also pay on its output call.

A smaller fix would be to set only the input timeout to zero and keep the one-for-one exchange. That removes the worst sleep, but the loop would still wait for output after each single buffer while other input buffers stand empty. The callback mode of `MediaCodec` would avoid polling altogether, but it needs a handler thread and a way to carry exceptions back to `encode`, which is synchronous. That is far more machinery than this problem needs.

Collecting output now happens in two places with two different timeouts, and feeding is a step of its own, so one long function with eight or so local variables no longer fits well. I turn `pump` into a private inner class, `Pump`, that holds the state of one encoding. Its `run` decides when to wait, `feed` fills one input buffer, and `drain` handles one output result. It is an inner class so that it can keep using `readUpTo`. The name `draining` says little about a flag that means the last frame has arrived, so it becomes `outputDone`, next to `inputDone`.

What goes into the encoder must not change. `feed` still clears the lowest bit of the byte count so that only whole samples are sent, still computes timestamps from the samples already sent, and still queues an empty end-of-stream buffer when nothing can be read. With `dataBytes` equal to 16_384 and a slot of that size, both versions queue one buffer at time 0 and then the end-of-stream buffer at 512000 µs. With one byte left over, the count becomes zero and the stream ends, also as before.

The end of the stream needs care in the inner loops. `feed` must not be called after it has queued the end-of-stream buffer, so the feeding loop checks `inputDone` each time. The collecting loop likewise checks `outputDone`, so the codec is not asked for more output once the final buffer has been released. The waiting call needs no such check, because it only runs when nothing has moved in the round, and then the flag cannot have been set.

The stall limit has to follow the new waiting. Today an idle round sleeps up to 20 ms while input is open and up to 10 ms afterwards, and the loop throws on the 1,001st idle round in a row. That is about twenty seconds in the first phase and ten in the second. In the new loop an idle round waits only once, so leaving `MAX_IDLE_ROUNDS` at 1_000 would halve the patience for a slow device while input is open. I set it to 2_000, which gives about twenty seconds in both phases. The only difference is that an encoder that hangs after the last input is given up on later than today, with the same `IOException` and the same text.

The other failures stay put as well. A second format change, audio before the format, and a missing buffer still raise the same messages. Results from `dequeueOutputBuffer` that are neither a format change nor a buffer index still do not count as progress, and `drain` returns false for them. The compressor is still constructed without arguments, which is how `RecordingAudioStore` creates it, and `encode` still returns only after the final frame has been seen.

Several comments describe the old exchange and have to follow. The overview says that raw samples and encoded frames alternate, which is no longer true, and three other comments refer to `pump` by name. The constants also need to say what they now count: the wait of a round that found nothing ready, and the number of such rounds that is tolerated.

Tests for this probably have to run on a device or emulator, since they need a real encoder. They should encode a recording that needs many input buffers and check that `durationMs` comes close to the length of the PCM and that frame timestamps never go backwards. A `dataBytes` of zero, an odd `dataBytes` and a file shorter than `dataBytes` are worth running too, as they all reach the end-of-stream branch by different routes. I would not assert on elapsed time, because it depends too much on the device.

@@ -1,8 +1,9 @@
 /*
  * Encodes the PCM data of a WAV file into an AAC track inside an MPEG-4 file, using the platform
  * encoder and muxer. encode starts the encoder with the aacFormat settings, opens the muxer, skips
- * the WAV header and hands both to pump. pump alternately feeds raw samples in and moves encoded
- * frames out until the encoder reports end of stream. The muxer gets its track, and is started,
+ * the WAV header and hands both to a Pump. Each round of the Pump fills every free input buffer and
+ * then moves out every encoded frame that is ready, until the encoder reports end of stream. A
+ * round waits only when it could do neither. The muxer gets its track, and is started,
  * only when the encoder announces its output format. durationMs reads the finished file back.
  */
 package com.lansavio.data.audio
@@ -23,7 +24,7 @@
 internal class MediaCodecAudioCompressor : AudioCompressor {
 
     /**
-     * dataBytes is the number of PCM bytes after the header, and pump reads no more than that. The
+     * dataBytes is the number of PCM bytes after the header, and Pump reads no more than that. The
      * nested finally blocks release the muxer and then the codec, even if encoding throws.
      */
     override fun encode(wav: File, dataBytes: Long, m4a: File) {
@@ -36,9 +37,9 @@
                 RandomAccessFile(wav, "r").use { input ->
                     // WAV-headeren er 44 byte.
                     input.seek(44L)
-                    pump(codec, muxer, input, dataBytes)
+                    Pump(codec, muxer, input, dataBytes).run()
                 }
-                // This is reached only after pump has seen the end-of-stream frame; stop finalizes
+                // This is reached only after Pump has seen the end-of-stream frame; stop finalizes
                 // the MPEG-4 file before release.
                 muxer.stop()
             } finally {
@@ -70,63 +71,82 @@
     }
 
     /**
-     * Mater koderen med PCM fra [input] og skriver AAC-rammene til [muxer] til strømmen er slutt.
+     * Én komprimering: mater koderen med PCM fra [input] og skriver AAC-rammene til [muxer] til
+     * strømmen er slutt.
      */
-    private fun pump(codec: MediaCodec, muxer: MediaMuxer, input: RandomAccessFile, dataBytes: Long) {
-        val info = MediaCodec.BufferInfo()
-        val chunk = ByteArray(MAX_INPUT_BYTES)
-
-        var remaining = dataBytes
-        var presentationSamples = 0L
-        var draining = false
-        var inputDone = false
-        var trackIndex = -1
-        var idleRounds = 0
-
-        while (true) {
-            var progress = false
-
-            if (!inputDone) {
-                val buffer = codec.dequeueInputBuffer(TIMEOUT_US)
-                if (buffer >= 0) {
-                    progress = true
-                    val slot = codec.getInputBuffer(buffer)
-                        ?: error("The encoder gave no input buffer")
-                    // Bare hele 16-bits sampler sendes inn.
-                    val want = minOf(remaining, minOf(slot.remaining(), chunk.size).toLong())
-                        .toInt() and (1.inv())
-                    // want is the smallest of the bytes left, the free space in the input slot and
-                    // the chunk size, with its lowest bit cleared: 16383 becomes 16382.
-                    val read = if (want > 0) readUpTo(input, chunk, want) else 0
-                    // Tidsstempelet er i mikrosekunder.
-                    val timeUs = 1_000_000L * presentationSamples / 16_000
-                    // A read of zero, because no bytes are left or the file ended early, queues an
-                    // empty end-of-stream buffer. Timestamps come from the samples sent so far:
-                    // after 8192 samples, 1_000_000 * 8192 / 16_000 gives 512000 us.
-                    if (read <= 0) {
-                        codec.queueInputBuffer(buffer, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        inputDone = true
-                    } else {
-                        slot.put(chunk, 0, read)
-                        codec.queueInputBuffer(buffer, 0, read, timeUs, 0)
-                        remaining -= read
-                        presentationSamples += read / 2
-                    }
-                }
-            }
-
-            val out = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-            when {
+    private inner class Pump(
+        private val codec: MediaCodec,
+        private val muxer: MediaMuxer,
+        private val input: RandomAccessFile,
+        dataBytes: Long,
+    ) {
+        private val info = MediaCodec.BufferInfo()
+        private val chunk = ByteArray(MAX_INPUT_BYTES)
+
+        private var remaining = dataBytes
+        private var presentationSamples = 0L
+        private var inputDone = false
+        private var outputDone = false
+        private var trackIndex = -1
+
+        /** Kjører til koderen har gitt fra seg den siste rammen. */
+        fun run() {
+            var idleRounds = 0
+            while (!outputDone) {
+                var progress = false
+                while (!inputDone && feed()) progress = true
+                while (!outputDone && drain(0L)) progress = true
+                // Only a round that moved nothing waits, and it waits for output: the encoder
+                // either has input to work on or has been given all of it.
+                if (!progress) progress = drain(TIMEOUT_US)
+
+                idleRounds = if (progress) 0 else idleRounds + 1
+                if (idleRounds > MAX_IDLE_ROUNDS) throw IOException("The encoder stopped giving out audio")
+            }
+        }
+
+        /** Fyller én inngangsbuffer uten å vente. Gir false når koderen ikke har noen ledig. */
+        private fun feed(): Boolean {
+            val buffer = codec.dequeueInputBuffer(0L)
+            if (buffer < 0) return false
+            val slot = codec.getInputBuffer(buffer)
+                ?: error("The encoder gave no input buffer")
+            // Bare hele 16-bits sampler sendes inn.
+            val want = minOf(remaining, minOf(slot.remaining(), chunk.size).toLong())
+                .toInt() and (1.inv())
+            // want is the smallest of the bytes left, the free space in the input slot and
+            // the chunk size, with its lowest bit cleared: 16383 becomes 16382.
+            val read = if (want > 0) readUpTo(input, chunk, want) else 0
+            // Tidsstempelet er i mikrosekunder.
+            val timeUs = 1_000_000L * presentationSamples / 16_000
+            // A read of zero, because no bytes are left or the file ended early, queues an
+            // empty end-of-stream buffer. Timestamps come from the samples sent so far:
+            // after 8192 samples, 1_000_000 * 8192 / 16_000 gives 512000 us.
+            if (read <= 0) {
+                codec.queueInputBuffer(buffer, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputDone = true
+            } else {
+                slot.put(chunk, 0, read)
+                codec.queueInputBuffer(buffer, 0, read, timeUs, 0)
+                remaining -= read
+                presentationSamples += read / 2
+            }
+            return true
+        }
+
+        /** Tar imot én ramme eller formatet. Gir false når ingenting kom innen [timeoutUs]. */
+        private fun drain(timeoutUs: Long): Boolean {
+            val out = codec.dequeueOutputBuffer(info, timeoutUs)
+            return when {
                 out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    progress = true
                     // The format change must come once and before any media frame, since a muxer
                     // accepts tracks only before start.
                     check(trackIndex < 0) { "The encoder changed its format twice" }
                     trackIndex = muxer.addTrack(codec.outputFormat)
                     muxer.start()
+                    true
                 }
                 out >= 0 -> {
-                    progress = true
                     val data = codec.getOutputBuffer(out)
                         ?: error("The encoder gave no output buffer")
                     // The config frame the encoder emits first is not media.
@@ -138,17 +158,12 @@
                     }
                     codec.releaseOutputBuffer(out, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        draining = true
+                        outputDone = true
                     }
+                    true
                 }
-            }
-
-            // A round counts as progress when any buffer or format change was taken. Each idle
-            // round waits up to two times 10 ms, so 1_000 idle rounds amount to roughly 10 to 20
-            // seconds without output.
-            idleRounds = if (progress) 0 else idleRounds + 1
-            if (draining) return
-            if (idleRounds > MAX_IDLE_ROUNDS) throw IOException("The encoder stopped giving out audio")
+                else -> false
+            }
         }
     }
 
@@ -158,7 +173,7 @@
         1,
     ).apply {
         // These settings give AAC-LC at 32 kbit/s. The 16 kHz mono input must match the WAV data,
-        // since pump passes its bytes on unchanged.
+        // since Pump passes its bytes on unchanged.
         setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
         setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_BYTES)
@@ -183,10 +198,13 @@
 
         const val MAX_INPUT_BYTES = 16_384
 
-        /** 10 ms. */
+        /** Så lenge venter en runde på utdata når ingenting var klart: 10 ms. */
         const val TIMEOUT_US = 10_000L
 
-        /** Så mange runder på rad uten fremgang regnes som at koderen har stoppet. */
-        const val MAX_IDLE_ROUNDS = 1_000
+        /**
+         * Så mange runder på rad uten fremgang regnes som at koderen har stoppet. Hver av dem
+         * venter én gang i 10 ms, så det blir omtrent 20 sekunder.
+         */
+        const val MAX_IDLE_ROUNDS = 2_000
     }
 }
